The map starts a new background load for every network fix, and nothing stops the earlier ones. When loads overlap, a slow load for an old fix can finish last and put outdated contract markers back over newer ones. Loads also keep running after the user has picked a marker and the screen is closing. Worse, the shared loaded/not-loaded counter can climb past 1 when two loads run at once, and from then on every load skips the contracts and wipes all contract markers. Only the load for the latest fix should ever change the map.

Every call to onLocationChanged builds a fresh loadLatLong for the new lat and lng, stores it in latLongLoader and executes it. The previous task is simply overwritten in that field and left running. Each task posts its position through WebServiceConnection, walks all CONTRAT elements asking the web service for their stored positions, and in onPostExecute swaps the map's contract markers for the set it collected. Location updates are requested with a minimum time and distance of zero, so fixes can come in quickly, and every one of them starts this whole round of web calls.

Nothing ties a task's result to the fix it was started for. When two tasks are in flight, whichever finishes last wins the map. If the task for the older fix is slower, because the web service answered it later, its onPostExecute runs after the newer one's and puts the older marker set back. The map then shows stale contract positions until some later fix happens to finish in the right order.

The isLoaded field makes overlapping runs worse. It is a plain int shared by all tasks and touched only inside doInBackground, which runs on a background thread. On a thread-pool executor, which is probably what AsyncTask.execute uses on older platform versions, two runs can go through it at once. Tracing it: isLoaded is 0; run A sees 0 and starts loading; run B also sees 0 and starts loading; A finishes and increments to 1; B finishes and increments to 2. Run C for the next fix then finds 2, which is neither 1 nor 0, so it skips the contract loop entirely, increments to 3, and returns an empty loadedOverlays. Its onPostExecute removes every contract marker and adds nothing. Every later run finds an even larger value and does the same, so the contract markers are gone for the rest of the activity's life.

Even without concurrency the counter does nothing useful. A run seeing 1 resets it to 0 and then loads because it is now 0, and a run seeing 0 loads directly, so every serial run loads anyway. The only way the counter ever changes behaviour is the broken case above. The right move is to drop it and let every run load the contracts unconditionally, which is what it already does whenever it works at all.

For the stale-overwrite problem I considered sequence numbers per fix, or comparing each task's lat and lng against the activity's current lat and lng. Both need extra state and still race on the background thread. The simpler and sturdier rule is that latLongLoader is the one task allowed to touch the map. It is only ever assigned on the main thread, in onLocationChanged, and onPostExecute also runs on the main thread, so a check of latLongLoader against this inside onPostExecute needs no locking. A task that has been replaced drops its result.

On top of that, when a new fix arrives the previous task should be cancelled, because its position is already out of date and its remaining web calls are wasted. I use cancel(false) rather than cancel(true). Interrupting the thread could cut a WebServiceConnection request off halfway through in ways that class probably is not written to handle. Cancelling without interrupting lets the current call finish. The task then checks isCancelled before posting the position and before each contract request, and stops. AsyncTask also does not call onPostExecute for a cancelled task, so the identity check mostly covers the window where a task has already finished its background work but its result has not been delivered yet.

Cancelling goes into one small helper on the activity. It cancels latLongLoader if there is one and clears the field. Three places need it. The first is onLocationChanged, before the new task is created. The second is onDestroy, next to removeUpdates, so no task outlives the activity and touches a dead MapView's overlay list. The third is the positive button in MyMapMarker.onTap, next to its removeUpdates call. Stopping updates there already prevents new tasks, but a task that is already running would still make web calls and modify the overlays of an activity that is finishing. onPostExecute also bails out when isFinishing() is true, which covers a result that was already posted before the cancel.

When the current task does deliver, it clears latLongLoader after checking it, so a later helper call has nothing to cancel. The replacement logic itself stays as it is: remove the old contractOverlays from mapOverlays, take loadedOverlays as the new set, and add it. A partial or empty set from a run that hit an exception still replaces the old set, as the existing comment says. That behaviour is separate from this problem and I leave it alone.

In doInBackground, removing the isLoaded gate means the contract loop moves out one indentation level. Its body is unchanged apart from that: same parsing of the pipe-separated microdegree string, same marker per contract, same NICKNAME title. The catch around everything still swallows exceptions and keeps whatever was gathered, so the comment about that stays true. The early return for a run cancelled before it posts returns 1 like the normal path. Nothing reads that result anyway.

Take the example of three quick fixes. Under the present lines on a parallel executor, runs one and two overlap and both load, isLoaded ends at 2, run three loads nothing, and the map loses all contract markers. Under the new lines, fix two cancels run one, and run one stops before its next contract request. Fix three cancels run two. Run three loads every contract, and only its set reaches the map.

Now take a serial executor with a slow network and five fixes inside one web round-trip. Today all five runs queue up and each one posts a position and fetches every contract, so five full reloads run one after another. With the change, runs one to four are cancelled while queued or in flight. Any that had not started never run doInBackground. Any that had started stop at their next cancellation check. Only run five does the full reload.

The header comment and the field comments describe the old flow. The header says every fix starts a task that replaces the markers, and the isLoaded comment explains a counter that no longer exists. I update them to state that each fix supersedes the previous task and that only the latest one changes the map. The latLongLoader comment now says it is main-thread-only and marks which task is current.

A Robolectric test alongside the existing activity setup in the jobs tests should pin this down. It should deliver several location changes in a row through the registered listener and check that the earlier tasks report cancelled. It should check that the overlays on the map come only from the last task. After three or more fixes the contract markers should still be present, which guards against the counter regression. A further case should confirm that after confirming a marker in onTap, a task still in flight leaves mapOverlays untouched.

No caller sees a difference. SearchTab still starts the activity with a plain intent and gets the same selected_latitude and selected_longitude extras back. Nothing about what is sent to or read from the web service changes either: same sendLatLong arguments, same retreiveLatLong format.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the device's network-provider location, with a marker that moves to each
- * new fix. Every fix starts a loadLatLong task that posts the position through
- * WebServiceConnection for the first USER element, then fetches each CONTRAT element's stored
- * position and replaces the contract markers on the map with fresh ones. The location state in
+ * new fix. Every fix cancels the task started for the previous fix and starts a loadLatLong task
+ * that posts the position through WebServiceConnection for the first USER element, then fetches
+ * each CONTRAT element's stored position and replaces the contract markers on the map with fresh
+ * ones. Only the task for the latest fix may replace the markers; a task that has been superseded,
+ * or that finishes while the activity is closing, leaves the map alone. The location state in
  * lat, lng and overlayitem is written by GeoUpdateHandler and read when a task is built.
  * contractOverlays holds the markers currently shown so the next task can take them off. Tapping
  * any marker and confirming returns its microdegree coordinates as the activity result.
@@ -67,14 +69,14 @@
 	private OverlayItem overlayitem;
 	private FrameWorkApplication app;
 	/**
-	 * Read and written only by loadLatLong.doInBackground: it starts at 0, the first run loads and
-	 * sets it to 1, and the next run resets 1 to 0, loads again and sets it back to 1.
+	 * The task started for the most recent fix, or null when none is pending. It is only read and
+	 * written on the main thread; a task whose result arrives after it has been replaced here is
+	 * stale and its markers are dropped.
 	 */
-	private int isLoaded = 0;
 	private loadLatLong latLongLoader;
 	/**
-	 * The contract markers currently on the map, swapped out as a whole by each finished
-	 * loadLatLong.
+	 * The contract markers currently on the map, swapped out as a whole by the loadLatLong that
+	 * finishes for the latest fix.
 	 */
 	private List<Overlay> contractOverlays = new ArrayList<Overlay>();
 	int lat;
@@ -141,6 +143,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		locationManager.removeUpdates(geoUpdateHandler);
+		cancelLatLongLoader();
+	}
+
+	/**
+	 * Cancels the task for the previous fix, if one is still pending, so it stops calling the web
+	 * service and never puts its markers on the map. The call in progress is left to finish rather
+	 * than interrupted. Must be called on the main thread.
+	 */
+	private void cancelLatLongLoader() {
+		if (latLongLoader != null) {
+			latLongLoader.cancel(false);
+			latLongLoader = null;
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -183,7 +198,10 @@
 			overlayitem = new OverlayItem(point, "ici", "la");
 			itemizedoverlay.addOverlay(overlayitem);
 			// A new task starts for every fix, and each one sends this position and reloads all
-			// contract markers.
+			// contract markers. The task for the previous fix is cancelled first: its position is
+			// already out of date, and if it finished after this one it would put older markers
+			// back on the map.
+			cancelLatLongLoader();
 			latLongLoader = new loadLatLong(lat, lng);
 			latLongLoader.execute("UPDATELATLNG");
 
@@ -282,8 +300,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							// Location updates stop before finishing, so no new task starts while
-							// the activity closes.
+							// the activity closes, and the task still pending is cancelled so it
+							// does not touch the map of a closing activity.
 							locationManager.removeUpdates(geoUpdateHandler);
+							cancelLatLongLoader();
 
 							dialog.dismiss();
 							Intent returnIntent = new Intent();
@@ -345,6 +365,12 @@
 				WebServiceConnection wsc = new WebServiceConnection(
 						ShowMap.this, app.getElmtType("USER"), app);
 
+				// A newer fix has already replaced this run; the run for that fix sends the
+				// position instead.
+				if (isCancelled()) {
+					return 1;
+				}
+
 				// The position is sent for the first USER element; any exception from here on is
 				// swallowed by the catch, which skips the rest of the run but keeps the contract
 				// markers gathered so far.
@@ -354,47 +380,46 @@
 						app.getElmtType("USER").currentElmts
 								.get(0));
 
-				if (isLoaded == 1) {
-					isLoaded = 0;
+				// Every run reloads all contract markers. Nothing is shared with other runs, so a
+				// run for an older fix that is still working cannot make this one skip the load.
+				for (Elmt e : app.getElmtType("CONTRAT").currentElmts) {
+
+					// A newer fix has replaced this run; its markers would be dropped anyway, so
+					// stop calling the web service for them.
+					if (isCancelled()) {
+						break;
+					}
+
+					// Expected as "lat|lng" in microdegrees, for example "48856600|2352200";
+					// an empty string or "null" means the contract has no stored position and
+					// gets no marker.
+					String location = wsc.retreiveLatLong(e);
+
+					if (!location.equals("") && !location.equals("null")) {
+						Drawable current_loc_drawable = ShowMap.this
+								.getResources().getDrawable(
+										R.drawable.blue_map_marker);
+						MyMapMarker contractoverlay = new MyMapMarker(
+								current_loc_drawable, ShowMap.this);
+						// split takes a regular expression, so the pipe is escaped to split on
+						// the literal character.
+						String[] sLocation = location.split("\\|");
+						int contractlat = Integer.parseInt(sLocation[0]);
+						int contractlng = Integer.parseInt(sLocation[1]);
+
+						GeoPoint point = new GeoPoint(contractlat,
+								contractlng);
+						OverlayItem contractoverlayItem = new OverlayItem(
+								point, e.getDataValueofElement("NICKNAME").Value, "la");
+
+						contractoverlay.addOverlay(contractoverlayItem);
+
+						// A separate overlay is made for each contract on every run;
+						// onPostExecute puts them on the map in place of the last run's.
+						loadedOverlays.add(contractoverlay);
+					}
+
 				}
-				if (isLoaded == 0) {
-
-					for (Elmt e : app.getElmtType("CONTRAT").currentElmts) {
-
-						// Expected as "lat|lng" in microdegrees, for example "48856600|2352200";
-						// an empty string or "null" means the contract has no stored position and
-						// gets no marker.
-						String location = wsc.retreiveLatLong(e);
-
-						if (!location.equals("") && !location.equals("null")) {
-							Drawable current_loc_drawable = ShowMap.this
-									.getResources().getDrawable(
-											R.drawable.blue_map_marker);
-							MyMapMarker contractoverlay = new MyMapMarker(
-									current_loc_drawable, ShowMap.this);
-							// split takes a regular expression, so the pipe is escaped to split on
-							// the literal character.
-							String[] sLocation = location.split("\\|");
-							int contractlat = Integer.parseInt(sLocation[0]);
-							int contractlng = Integer.parseInt(sLocation[1]);
-
-							GeoPoint point = new GeoPoint(contractlat,
-									contractlng);
-							OverlayItem contractoverlayItem = new OverlayItem(
-									point, e.getDataValueofElement("NICKNAME").Value, "la");
-
-							contractoverlay.addOverlay(contractoverlayItem);
-
-							// A separate overlay is made for each contract on every run;
-							// onPostExecute puts them on the map in place of the last run's.
-							loadedOverlays.add(contractoverlay);
-						}
-
-					}
-
-				}
-
-				isLoaded++;
 				
 			} catch (Exception e) {
 
@@ -413,8 +438,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the main thread after doInBackground finishes; the new set replaces the old
-			// one even when it is partial or empty, and an empty set clears all contract markers.
+			// Runs on the main thread after doInBackground finishes. A run that has been replaced
+			// by the run for a newer fix, or that ends while the activity is closing, leaves the
+			// map as it is, so older markers never overwrite newer ones.
+			if (latLongLoader != this || isFinishing()) {
+				return;
+			}
+			latLongLoader = null;
+			// The new set replaces the old one even when it is partial or empty, and an empty set
+			// clears all contract markers.
 			mapOverlays.removeAll(contractOverlays);
 			contractOverlays = loadedOverlays;
 			mapOverlays.addAll(contractOverlays);
